When a scanned VIN lookup leads nowhere, the scanner screen goes dead. A failed request only closes the loading dialog, some empty answers do nothing at all, and the others show a short toast. In every case no further frames are read, although the scan line keeps sweeping, so the user has to leave and come back.

After any lookup without a usable result, tell the user why in a prompt instead of a toast, and let them scan again or repeat the query for the same code. The scan line should move only while the screen is really scanning.

The root of the problem is the gate flag isRecogVin. On a successful recognition processFrame sets it to false so that no further frames are queued, and its own comment says as much. That is right while a lookup is in flight. What is missing is the other half: once the lookup ends without opening a screen, nothing in the response handling sets the flag back to true, so the camera picture stays live but nobody reads it.

The dead ends are not all alike today. onFailure dismisses the loading dialog and stops there, and its comment admits that scanning does not resume. onSuccess does nothing for a blank body or a body that parses to null, nothing for a model list that parses to an empty list, and shows a toast for a bad status, missing data or a blank carList. onVinQueryResult toasts on an empty result but is silent when data or its carList object is null. The user sees the same frozen scanner in each case, and only sometimes learns a reason.

Take a request that fails on a weak network. Under the present lines the dialog disappears, isRecogVin stays false, and the scan line carries on as if something were happening. Under the new lines the dialog disappears, a prompt titled with the scanned code says 查询失败，请稍后重试, and two buttons offer 重新扫描 and 重新查询. The first opens the gate again; the second sends the same query without needing the plate in view.

A second example is a body with status 1 and data of type 1 whose carList is "[]". Today the string is not blank, so the toast branch is skipped, the parsed list is empty, and the method falls out without a word. With the change the empty list and the blank string share one branch, and both lead to the prompt with 未找到对应车型信息.

The obvious small fix is to set isRecogVin back to true in each of those branches. I reject it because the camera is most likely still pointed at the same plate. The next frame would match again, vibrate again, save images again and send the same query, over and over for as long as the server has no answer for that code. A decision by the user has to sit between a failed lookup and the next frame.

A timed pause before reopening would slow that loop down without ending it, and remembering the failed code to ignore it would block the user who wants to retry after a network failure. A prompt solves both: it halts everything until someone chooses, and it has room for the reason, which makes the separate toasts redundant. The texts those toasts used move into the prompt unchanged. An empty msg from the server used to yield an empty toast; the prompt falls back to 未找到对应车型信息, since a dialog with no text explains nothing.

All dead ends go through one method, showLookupFailed, which takes the code and the message. It hops to the UI thread itself because searchVin is called from processFrame, which runs on the recognition executor, and its empty-code branch must be able to raise the prompt from there. With an empty code there is nothing to query, so in that case the prompt carries no title and offers only the rescan button.

onSuccess is nested deeply enough that adding an else to every level would be hard to read, so I turn it into early returns. One detail needs care: data is still read only when status is 1. Reading it unconditionally could throw if an error response carries something other than an object there, where today such a response just shows its msg. Any type other than 1 still hands the raw text to onVinQueryResult. In that method I leave the nesting alone and give its two conditions an else, which is the smaller disturbance.

The scan line needs its own state. isRecogVin flips to false for every frame being recognised, so hanging the animation on it would make the line flicker. I add isScanPaused, set when a match is accepted and cleared when scanning resumes, and touched only on the UI thread. Both layout initialisers start their line through a helper that respects it, because a user could probably switch layout in the short time before the loading dialog appears or after cancelling it, and a line that starts moving then would be misleading.

On resuming I restart the existing animation object instead of building a new one. The upright animation takes its start from screenHeight at the moment it is created, and that value may have changed since, so recomputing could make the line reappear somewhere else after a failed lookup. Starting an animation on a view resets it, so reuse is safe.

isRecogVin becomes volatile. Until now the writes that matter come mostly from the camera callback and the executor; with resumeScan the UI thread also reopens the gate after the executor closed it, and that write has to be seen promptly by whichever thread delivers frames. The order on the UI thread works out by itself: processFrame posts the pause before it starts the query, so the pause always runs before any prompt, and resuming is only possible from the prompt.

Two lifecycle cases matter. A response can arrive after the screen has begun closing, and opening a dialog then would fail, so the prompt checks isFinishing first. And if the screen is destroyed while the prompt is up, onDestroy dismisses it so the window does not leak. Dismissing does not fire the cancel listener, so that path never reopens the gate. Pressing back on the prompt does cancel it, and I treat that as scanning again, because otherwise it would recreate the very dead end being fixed. A touch outside is ignored, since it is easy to do by accident while holding a phone over a windscreen.

Callers get what they get today when a lookup succeeds. I know that a test calls processFrame directly with an empty array under scan type 4; if that runs on the main thread, runOnUiThread executes the pause immediately and the query follows within the same call as before. The public signatures of processFrame, onVinQueryResult and showVinMoreCarModelList do not move.

Tests should pin down each dead end separately: a failed request, a blank body, a status other than 1 with its msg, an empty list for type 1, and a null carList for the other types. Each should show one prompt with the expected text and leave the gate closed until a button is pressed. Choosing 重新扫描, or cancelling, should let the next preview frame through and bring the scan line back; choosing 重新查询 should issue the same query while the gate stays closed. A last case should deliver a failure after finish and check that no dialog appears.

@@ -5,12 +5,15 @@
  * activity as the frame listener. Each frame passes through a gate flag to a single-thread
  * executor, which recognises it, saves the matched images and either posts an event or starts a
  * server query. The query's response callback decides between a car-model list screen, a scan
- * result screen or a goods list. The user can switch between upright and sideways layouts, toggle
- * the flash or pick an image from storage instead.
+ * result screen or a goods list; when there is nothing to open, a prompt offers to scan again or
+ * repeat the query. The user can switch between upright and sideways layouts, toggle the flash or
+ * pick an image from storage instead.
  */
 package com.bridetra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -100,10 +103,17 @@
     private int orientation = 0;//0水平,1垂直
     /**
      * Gate between preview frames and the recognizer: setPreviewFrame clears it before queueing a
-     * frame, and processFrame sets it back only when recognition fails, so at most one frame waits
-     * and no frame is taken after a match.
-     */
-    private boolean isRecogVin = true;
+     * frame, and processFrame sets it back when recognition fails, so at most one frame waits.
+     * After a match it stays closed until resumeScan reopens it from the UI thread, which is why
+     * it is volatile.
+     */
+    private volatile boolean isRecogVin = true;
+    /**
+     * True from a match until the user chooses to scan again. Unlike isRecogVin it does not change
+     * with every frame, so the scan line follows it. Used on the UI thread only.
+     */
+    private boolean isScanPaused = false;//是否暂停扫描
+    private AlertDialog mLookupDialog; //查询无结果提示
     /**
      * Tracks the layout mode chosen in changeScreen, separate from orientation, which is what the
      * recognizer receives.
@@ -285,8 +295,9 @@
         // 获取识别的码
         int recogResult = vinApi.VinRecognizeNV21Android(data, preWidth, preHeight, recogval, buffl, pLineWarp, orientation);
         if (recogResult == 0) {
-            // Keeps the gate closed so no further frames are queued after a match.
+            // Keeps the gate closed so no further frames are queued until resumeScan reopens it.
             isRecogVin = false;
+            pauseScan();
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);
             String vinCode = vinApi.VinGetResult();
@@ -348,7 +359,7 @@
      */
     private void searchVin(String vinCode) {
         if (StringUtils.isEmpty(vinCode)) {
-            ToastUtils.shortToast(this, "未识别到Vin码");
+            showLookupFailed(vinCode, "未识别到Vin码");
             return;
         }
         // Builds a GET query with the code and the current user's id; the result goes to
@@ -381,11 +392,11 @@
      */
     public void onVinQueryResult(String result, String vin) {
         if (StringUtils.isEmpty(result)) {
-            ToastUtils.shortToast(mContext, "未找到对应车型信息");
+            showLookupFailed(vin, "未找到对应车型信息");
             return;
         }
-        // Parses the full response body again into the typed model; a model list is opened only
-        // when both data and its carList object are present, otherwise nothing happens.
+        // Parses the full response body again into the typed model; a next screen is opened only
+        // when both data and its carList object are present, otherwise the user is prompted.
         VinQueryInfoRsp o = JSON.parseObject(result, VinQueryInfoRsp.class);
         VinQueryInfoRsp.DataBean data = o.getData();
         if (data != null) {
@@ -411,7 +422,11 @@
                     intent.setClass(mContext, GoodsListActivity.class);
                     startActivity(intent);
                 }
-            }
+            } else {
+                showLookupFailed(vin, "未找到对应车型信息");
+            }
+        } else {
+            showLookupFailed(vin, "未找到对应车型信息");
         }
     }
 
@@ -441,6 +456,90 @@
         // Leaving this screen, including for screens it starts itself, ends it instead of keeping
         // it in the back stack.
         finish();
+    }
+
+    /**
+     * 识别到VIN码后暂停扫描，隐藏扫描线
+     */
+    private void pauseScan() {
+        // Called from the executor thread, while the scan lines belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isScanPaused = true;
+                ImageView scanLine = isVertical ? mIvvScanLine : mIvhScanLine;
+                scanLine.clearAnimation();
+                scanLine.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 恢复扫描，重新接收预览帧
+     */
+    private void resumeScan() {
+        isScanPaused = false;
+        // Reuses the animation of the current layout, so the line returns to where it was.
+        if (isVertical) {
+            startScanLine(mIvvScanLine, verticalAnimation);
+        } else {
+            startScanLine(mIvhScanLine, horizontalAnimation);
+        }
+        isRecogVin = true;
+    }
+
+    //扫描暂停时不启动扫描线
+    private void startScanLine(ImageView scanLine, Animation animation) {
+        if (isScanPaused) {
+            return;
+        }
+        scanLine.startAnimation(animation);
+        scanLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查询无结果时提示原因，由用户选择重新扫描或重新查询
+     *
+     * @param vin     识别到的vin，为空时只能重新扫描
+     * @param message 提示内容
+     */
+    private void showLookupFailed(final String vin, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late response must not open a dialog on a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(EtScanActivity.this);
+                builder.setMessage(StringUtils.isEmpty(message) ? "未找到对应车型信息" : message);
+                builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScan();
+                    }
+                });
+                if (!StringUtils.isEmpty(vin)) {
+                    builder.setTitle(vin);
+                    builder.setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            searchVin(vin);
+                        }
+                    });
+                }
+                // The back key counts as scanning again, so the screen is never left idle.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScan();
+                    }
+                });
+                mLookupDialog = builder.create();
+                mLookupDialog.setCanceledOnTouchOutside(false);
+                mLookupDialog.show();
+            }
+        });
     }
 
     private void changeScreen() {
@@ -603,53 +702,43 @@
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
-            if (!StringUtils.isEmpty(t)) {
-                JSONObject object = JSONObject.parseObject(t);
-                if (object != null) {
-                    int status = object.getIntValue("status");
-                    String msg = object.getString("msg");
-                    // Status 1 is success; other statuses, and a success without data, show the
-                    // server's msg as a toast.
-                    if (status == 1) {
-                        JSONObject data = object.getJSONObject("data");
-                        if (data != null) {
-                            int type = data.getIntValue("type");
-                            // Type 1 carries a carList array and leads to the multi-model list;
-                            // any other type passes the whole body to onVinQueryResult, which
-                            // reads carList as a single object.
-                            if (type == 1) {
-                                String carList = data.getString("carList");
-                                if (StringUtils.isEmpty(carList)) {
-                                    ToastUtils.shortToast(mContext, "未找到对应车型信息");
-                                } else {
-                                    List<VinCarModelListRsp.DataBean.CarListBean> vinCarModelList
-                                            = JSONArray.parseArray(carList, VinCarModelListRsp.DataBean.CarListBean.class);
-                                    if (!ListUtils.isListEmpty(vinCarModelList)) {
-                                        showVinMoreCarModelList(vinCarModelList);
-                                    }
-                                }
-                            } else {
-                                // Passes the raw response text rather than the parsed object,
-                                // because onVinQueryResult parses it into its own typed model.
-                                onVinQueryResult(t, mVin);
-                            }
-                        } else {
-                            ToastUtils.shortToast(mContext, StringUtils.isEmptyInit(msg));
-                        }
-                    } else {
-                        ToastUtils.shortToast(mContext, StringUtils.isEmptyInit(msg));
-                    }
-                }
+            JSONObject object = StringUtils.isEmpty(t) ? null : JSONObject.parseObject(t);
+            if (object == null) {
+                showLookupFailed(mVin, "查询失败，请稍后重试");
+                return;
+            }
+            // Status 1 is success; other statuses, and a success without data, show the server's
+            // msg in the prompt.
+            JSONObject data = object.getIntValue("status") == 1 ? object.getJSONObject("data") : null;
+            if (data == null) {
+                showLookupFailed(mVin, object.getString("msg"));
+                return;
+            }
+            // Type 1 carries a carList array and leads to the multi-model list; any other type
+            // passes the raw response text to onVinQueryResult, which parses it into its own typed
+            // model and reads carList as a single object.
+            if (data.getIntValue("type") != 1) {
+                onVinQueryResult(t, mVin);
+                return;
+            }
+            String carList = data.getString("carList");
+            List<VinCarModelListRsp.DataBean.CarListBean> vinCarModelList = StringUtils.isEmpty(carList)
+                    ? null : JSONArray.parseArray(carList, VinCarModelListRsp.DataBean.CarListBean.class);
+            if (vinCarModelList == null || ListUtils.isListEmpty(vinCarModelList)) {
+                showLookupFailed(mVin, "未找到对应车型信息");
+            } else {
+                showVinMoreCarModelList(vinCarModelList);
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
-            // A failed request only closes the dialog; no message is shown and the gate stays
-            // closed, so scanning does not resume here.
+            // The gate stays closed until the user answers the prompt, so the same code is not
+            // queried again by the next frame.
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
+            showLookupFailed(mVin, "查询失败，请稍后重试");
         }
     }
 
@@ -692,8 +781,7 @@
         verticalAnimation.setDuration(1000);
         verticalAnimation.setRepeatMode(Animation.REVERSE);
         verticalAnimation.setRepeatCount(Animation.INFINITE);
-        mIvvScanLine.startAnimation(verticalAnimation);
-        mIvvScanLine.setVisibility(View.VISIBLE);
+        startScanLine(mIvvScanLine, verticalAnimation);
     }
 
     /**
@@ -734,8 +822,7 @@
         horizontalAnimation.setDuration(950);
         horizontalAnimation.setRepeatMode(Animation.REVERSE);
         horizontalAnimation.setRepeatCount(Animation.INFINITE);
-        mIvhScanLine.startAnimation(horizontalAnimation);
-        mIvhScanLine.setVisibility(View.VISIBLE);
+        startScanLine(mIvhScanLine, horizontalAnimation);
         mRectview.setIsVertical(false);
     }
 
@@ -755,6 +842,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not trigger the cancel listener, so scanning is not resumed here.
+        if (mLookupDialog != null) {
+            mLookupDialog.dismiss();
+        }
         isRecogVin = false;
         // Queued behind any recognition already waiting, so the kernel is released only after that
         // frame is done.
